The app's SDKs start during application launch only when the stored privacy consent already reads true. Someone who agrees after that point, as on a first run, gets no SDK start from the application class until the next launch. A screen that starts them itself also has to know to attach the share callback afterwards. Please let consent given while the app is running start the SDKs in the same session, with the same setup as at launch. It should never start them without stored consent, outside the main process, or a second time if already started this way.

The main-process branch of onCreate reads SP_MainYinSi once. If it is true, the code logs, calls sdkManager.initSdks(), hands activityLifecycleGlobalListener to setShareCallback and writes SP_APP_INIT. If it is false, none of that happens, and the sequence sits inline in onCreate, where nothing else can reach it. Since onCreate runs once per process, a consent that arrives a minute later has no way back to those lines.

Take a first launch where SP_MainYinSi reads false. Today the block is skipped, the user agrees, the flag becomes true, and the application class does nothing about it until the process is created again. A screen could call initSdks() on the shared initializer directly, as a couple of test classes in the program do, but then it must also remember the share callback. With the new lines, the screen stores the consent and calls App.startSdksAfterConsent(); the flag reads true, initSdks() runs, the listener is attached, and the call returns true.

I want one definition of what starting the SDKs means, so the two calls move into a private startSdks() that both onCreate and the new entry point use. The order stays as it is: initSdks() first, the share callback second. The alternative of letting the consent screen repeat both calls would need less here, but it leaves the ordering rule in two places. Listening for changes to the stored flag would be more automatic, yet it would start SDKs as a side effect of a write, which is harder to follow than an explicit call.

The entry point checks SP_MainYinSi itself instead of trusting its caller. That means consent has to be stored before the call, and I say so in the comment. It also means a mistaken early call is harmless: with the flag still false it returns false and starts nothing. I do not have it write the consent flag, because recording the user's decision probably belongs to the screen that asks for it, and a method that both grants and acts on consent would make the check pointless.

Starting twice is the other case to settle. A sdksStarted field is set at the end of startSdks(), so a launch with stored consent marks it, and a later startSdksAfterConsent() returns true without running initSdks() again. Setting it last means that if initSdks() throws, the field stays false and another attempt is possible. I make it an instance field, not a static one, so that it belongs to the Application object whose onCreate did the work; a test runner that creates several App instances then does not carry the state over. The method is meant for the main thread, so I add no locking.

Direct calls to initSdks() on the shared initializer keep working, but they do not set the field. If a consent screen already does that, it should switch to the new call instead of making both, otherwise the SDKs would be initialised twice. That still has to be checked when the screen adopts it.

SP_APP_INIT needs care. Its existing comment says it records that initialisation ran in the Application, and some reader probably relies on that meaning. So onCreate remains the only place that writes it, and the later path leaves it alone. The log line before the start also stays in onCreate, since its text speaks of initialising at Application start and would be wrong for a consent given afterwards. The class comment mentions only the launch-time start, so it gets a sentence about the later one.

A test should pin down five things. With the flag false at launch, the new call returns false and initSdks() is never reached. After the flag is set to true, the call returns true, initSdks() runs once, the share callback follows it, and SP_APP_INIT is not written. A second call returns true with no further start. With the flag already true at launch, onCreate starts the SDKs and writes SP_APP_INIT as now, and a later call does nothing more. A non-main process should get false whatever the flag holds.

@@ -1,8 +1,9 @@
 /*
  * An Application class that builds shared objects in onCreate and exposes them through static
  * fields and getters. It registers the lifecycle listener and creates the preferences helper, HTTP
- * client and SDK initializer, then branches on the process. In the main process, SDKs start only
- * if the stored consent flag is already true. In the game process named below, Mob, BBWAI,
+ * client and SDK initializer, then branches on the process. In the main process, onCreate starts
+ * the SDKs only if the stored consent flag is already true; startSdksAfterConsent covers consent
+ * that is given later in the same launch. In the game process named below, Mob, BBWAI,
  * ObjectBox, the WebView data directory and the recorder are initialised instead. Every process
  * then installs the RxJava error handler, the UAInterceptor and the default error handler. The
  * static getters assume onCreate has already run.
@@ -54,6 +55,12 @@
     public ActivityLifecycleGlobalListener activityLifecycleGlobalListener;
 
     public static String externJSON;
+
+    /**
+     * Set at the end of startSdks, so it stays false when initSdks throws. Direct calls to
+     * sdkManager.initSdks() do not set it.
+     */
+    private boolean sdksStarted;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -101,10 +108,9 @@
                 if (sharePreference.getBoolean("SP_MainYinSi")) {
                     // 初始化必要的SDKs
                     Log.d("INIT_SDK", "同意隐私协议，并在Application开始初始化sdk");
-                    sdkManager.initSdks();
-                    // The lifecycle listener becomes the share callback only after initSdks.
-                    // SP_APP_INIT then records that initialisation ran in the Application.
-                    sdkManager.setShareCallback(activityLifecycleGlobalListener);
+                    startSdks();
+                    // SP_APP_INIT records that initialisation ran in the Application, so only
+                    // onCreate writes it; startSdksAfterConsent does not.
                     sharePreference.putBoolean("SP_APP_INIT", true);
                 }
             }
@@ -189,6 +195,34 @@
     }
 
 
+    /**
+     * Starts the SDKs and then makes the lifecycle listener the share callback, which must happen
+     * only after initSdks.
+     */
+    private void startSdks() {
+        sdkManager.initSdks();
+        sdkManager.setShareCallback(activityLifecycleGlobalListener);
+        sdksStarted = true;
+    }
+
+    /**
+     * Starts the SDKs when the user agrees to the privacy policy after onCreate has run. Store the
+     * consent flag first, then call this on the main thread.
+     *
+     * Returns true when the SDKs are started, by this call or an earlier one. Returns false, and
+     * starts nothing, outside the main process or while SP_MainYinSi does not read true.
+     */
+    public static boolean startSdksAfterConsent() {
+        if (application.sdksStarted) {
+            return true;
+        }
+        if (!application.isAppMainProcess() || !sharePreference.getBoolean("SP_MainYinSi")) {
+            return false;
+        }
+        application.startSdks();
+        return true;
+    }
+
     public static void logoutXet() {
     }
 
